The image cache keeps its in-memory bitmaps only through weak references, so almost every garbage collection empties it. Scrolling the grid back over thumbnails that were just shown therefore decodes the same PNG files from disk again and again. If a collection happens between the "is it cached?" check and the actual fetch, the same image can even be decoded twice in a row. Recently used images should stay in memory, within a sensible memory budget, so that repeated lookups are served without touching the disk. Nothing about the public methods or the files on disk should change.

The cache has two layers: a map from the hashed URL to a `WeakReference<Bitmap>`, and PNG files in the application cache directory named by that hash. `bitmapFromCache` reads the weak reference. When the referent is gone, it drops the entry and returns null. `loadFromDisk` decodes the file with `BitmapFactory.decodeFile` and puts a fresh weak reference into the map. Nothing in the class ever holds a bitmap strongly. The only strong references are whatever the callers keep.

That is the weakness. The collector clears weak references at the first collection that finds the object only weakly reachable. It does not wait until memory runs short. A bitmap that has scrolled off the grid, or that no view holds, disappears from the map almost at once. The next lookup then stats the file and runs a full PNG decode. For a grid of thumbnails, that decode happens on every scroll back.

The grid adapter calls `hasImage(imgkey)` and then `getImage(imgkey)`, and the connection manager follows the same pattern with `requestLink`. Both methods probably resolve through `bitmapFromCache` and fall back to `loadFromDisk`. So when a collection lands between the two calls, the bitmap decoded for the check is already gone by the time it is fetched, and it is decoded a second time. The memory layer only helps while a caller happens to hold the bitmap, which is when the cache is least needed.

What I want is a bounded, strongly referenced set of the most recently used bitmaps sitting beside the weak map. A `LinkedHashMap` built with access order `true` gives least-recently-used ordering for free. Every `get` moves the entry to the tail, and iteration starts at the eldest entry. I keep a running byte total. Whenever the total goes over the budget, I walk the iterator from the head and remove entries until it fits again.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's heap and leaves most of the heap to the rest of the app. The size of a bitmap is `getRowBytes() * getHeight()`. Both calls exist on every API level, and the product is computed as a long so it cannot overflow.

I considered the platform's `LruCache`. Its minimum API level may be above what this project targets, and a plain `LinkedHashMap` with a small helper does the same job using only the standard library. I also considered turning the weak references into soft references. On Android, soft references are cleared almost as eagerly as weak ones, and they give no control over how much is held, so that would not fix anything.

The weak map stays, and it stays the index. Everything pinned in the new map is also in the weak map with the same bitmap. `setImage` pins and then puts the weak entry. `loadFromDisk` puts and then pins. A hit in `bitmapFromCache` pins what it found. A pinned bitmap is strongly reachable, so its weak reference cannot be cleared. That means `bitmapFromCache` does not need to consult the new map at all: a weak hit is guaranteed for anything pinned.

The weak map still does useful work for bitmaps that have been evicted from the pinned set but are still shown by some view. In that case the weak lookup succeeds and the bitmap is pinned again. One more line in the hit branch of `bitmapFromCache`, `else rememberRecent(url, bit);`, is all the lookup side needs.

`rememberRecent` works as follows. When the same bitmap is already pinned under the key, the initial `get` has already refreshed its position, so the method returns. When a different bitmap is pinned under the key, as when `setImage` overwrites an entry, the old one is removed and its bytes are subtracted. A bitmap larger than the whole budget is never pinned. Pinning it would first evict everything else and then exceed the limit on its own. Such a bitmap keeps today's weak-only behaviour.

After the put, the trimming loop runs from the eldest entry and stops once the total is within the limit. The new entry sits at the tail and its size is within the budget, so it cannot evict itself. Iterating an access-ordered map does not reorder it, because only `get` and `put` do, so removing through the iterator is safe.

In `setImage` the old code calls `bitmapFromCache(url)` only to decide whether to remove the weak entry. The `put` that follows replaces the entry anyway. With the new hit branch, that call would also pin the outgoing bitmap just before it is replaced, which is wasted work. An unconditional `m_cache.remove(url)` reaches the same end state.

The pin is guarded with `data != null`. Today a null `data` produces a `NullPointerException` from `data.compress`. That happens after the weak entry is stored and the old file is deleted. Without the guard, the exception would come earlier from the size calculation, before the file is touched, whenever another bitmap is already pinned under that key. With the guard, the failure point and its side effects stay exactly as they are. In `loadFromDisk`, a failed decode yields null. That null is still stored in the weak map as before and is simply not pinned, so a corrupt file still reads as a miss.

Here is an example. A 200×200 ARGB_8888 thumbnail has 800 row bytes and costs 800 × 200 = 160000 bytes. With a 64 MB heap, the budget is 67108864 / 8 = 8388608 bytes, so about 52 such thumbnails stay pinned. Under the present code, scrolling past thumbnail A, triggering a collection, and scrolling back gives a weak miss, then a file stat, then a full decode. Under the new code, the second visit is a weak hit on the still-pinned A, and the only extra work is an order refresh in a hash map.

A second example is a single 3000×2000 ARGB_8888 image at 24000000 bytes. It exceeds that same budget, so it is not pinned and behaves as it does today. It does not push out the 52 thumbnails.

All of this runs inside the existing `synchronized` public methods, so the non-thread-safe `LinkedHashMap` is safe. `clear()` still only prunes files and leaves memory alone, which matches its comment. A test should check several things. Once pinned, a bitmap is returned by `getImage` after its caller drops all references and `System.gc()` runs. The byte total never exceeds the limit after a sequence of `setImage` calls. The least recently read entry is the one evicted. Overwriting a key releases the old bitmap's bytes. The driver resets `m_instance` through reflection, so each test gets a fresh, empty pinned set.

@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +33,15 @@
 	// in-memory cache of weakly referenced bitmaps, keyed by hash
 	private HashMap<String, WeakReference<Bitmap>> m_cache; 
 
+	// strongly referenced, recently used bitmaps, keyed by hash, in
+	// least to most recently used order; keeps them from being
+	// collected between uses, within a memory budget
+	private LinkedHashMap<String, Bitmap> m_recent = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	
+	// bytes held by m_recent and the most it may hold
+	private long m_recentBytes = 0;
+	private long m_recentLimit = Runtime.getRuntime().maxMemory() / 8;
+	
 	private Context m_context = null;
 	
 	private String m_serverAddress = "";
@@ -187,9 +199,12 @@
 		// compute hash for url
 		String url = getHash(imageUrl);
 		
-		// remove it from cache if it exists
-		if (bitmapFromCache(url) != null)
-			m_cache.remove(url);
+		// remove it from cache if it exists; the new entry
+		// replaces it anyway, so no lookup is needed first
+		m_cache.remove(url);
+		
+		// hold the new bitmap strongly while it is recently used
+		if (data != null) rememberRecent(url, data);
 		
 		// add to local cache
 		m_cache.put(url, new WeakReference<Bitmap>(data));		
@@ -228,7 +243,56 @@
 		if (f.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 			m_cache.put(hashUrl, new WeakReference<Bitmap>(bmp));
+			if (bmp != null) rememberRecent(hashUrl, bmp);
 		}		
+	}
+	
+	/**
+	 * Keeps a strong reference to a recently used bitmap.
+	 * 
+	 * Weakly referenced bitmaps are released at the next
+	 * garbage collection, so recently used bitmaps are also
+	 * held strongly, up to a share of the heap, releasing the
+	 * least recently used ones first.  Bitmaps larger than
+	 * the whole budget are not held.
+	 * 
+	 * @param hashUrl Hashed url for cached image
+	 * @param bmp Bitmap data to keep
+	 */
+	private void rememberRecent(String hashUrl, Bitmap bmp) {
+		Bitmap old = m_recent.get(hashUrl);
+		// get() has already marked it as most recently used
+		if (old == bmp) return;
+		
+		if (old != null) {
+			m_recent.remove(hashUrl);
+			m_recentBytes -= byteCount(old);
+		}
+		
+		long size = byteCount(bmp);
+		// never pin a bitmap that would exceed the budget on its own
+		if (size > m_recentLimit) return;
+		
+		m_recent.put(hashUrl, bmp);
+		m_recentBytes += size;
+		
+		// release least recently used bitmaps until within budget
+		Iterator<Map.Entry<String, Bitmap>> it = m_recent.entrySet().iterator();
+		while (m_recentBytes > m_recentLimit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			m_recentBytes -= byteCount(eldest.getValue());
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Estimates the memory used by a bitmap's pixels.
+	 * 
+	 * @param bmp Bitmap data
+	 * @return Size of the pixel data in bytes
+	 */
+	private long byteCount(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 	
 	/**
@@ -271,6 +335,7 @@
 			if (wbit != null) {			
 				Bitmap bit = wbit.get();
 				if (bit == null) m_cache.remove(url);
+				else rememberRecent(url, bit);
 				return bit;
 			}
 		}
